Clearing the stored sync data leaves the repository behaving as if nothing was cleared. A sync requested within five seconds of the last accepted one is still dropped, even though every sync point has just been deleted. Once a sync is accepted again, it no longer refreshes the tags, because that happens only once in the repository's lifetime. After a clear, the next sync request should be accepted straight away and should refresh both tags and items, as on a fresh start. The five-second spacing and the single tag refresh should otherwise work as they do now.

The repository keeps two kinds of state. One is the sync-point table, with a row per user. The other is a pair of fields on the instance: `lastSyncTime`, which drives the five-second spacing in `newSyncAction`, and `isFirstLoadTag`, which decides whether an accepted call also creates a `RefreshTagJob`. `clearData` calls `syncpointDao.deleteAll()` and stops there, so the table goes back to its starting state while the two fields keep describing syncs whose results have just been thrown away.

That mismatch has two effects. The first is short-lived: a sync requested soon after the clear is measured against an accepted call from before it, and is silently dropped if the gap is five seconds or less. The second lasts much longer. `isFirstLoadTag` is set to false on the first accepted call and nothing in `clearData` sets it back, so later accepted calls queue only the item sync, which is what the comment in that method says. `Repository` builds this object with `new SyncRepository()` and holds it in `syncDataSource`, so the instance probably lives about as long as that repository does, and the tags could stay unrefreshed for all that time.

Some numbers make it concrete. Suppose a call is accepted at 1,000,000 ms, `clearData` runs at 1,002,000 and a new call comes at 1,003,000. Today the difference is 3,000, which is not greater than 5,000, so nothing is queued. If the caller tries again at 1,010,000, the difference is 10,000 and the call passes, but `isFirstLoadTag` is already false and no tag refresh goes with it. With both fields reset by the clear, the call at 1,003,000 compares against 0, passes at once, finds the flag true and creates the `RefreshTagJob`. Another call at 1,004,000 is then only 1,000 ms after an accepted one and is dropped, as it should be.

The reset belongs in `clearData`, because that is the moment the remembered state stops being true. I could ask the owner to build a new repository after a clear instead, but then every caller would have to know about private fields of this class. I could also tie the two fields to the current user id, since the table is keyed that way. That would catch a change of user, but it would miss the same user clearing the data and syncing again, which is exactly the case where the deleted sync points matter.

The values to restore are the ones a new instance starts with: 0 for `lastSyncTime` and true for `isFirstLoadTag`. The comparison in `newSyncAction` can stay exactly as it is, because 0 already means that no call has been accepted yet. No extra flag is needed to let the first call after a clear through. I reset after `deleteAll()` returns, so if the delete throws, the fields still match the rows that remain, and the exception reaches the caller as it does today.

Until now only `newSyncAction` has changed these fields after construction. Once `clearData` writes them too, the two methods can interfere if they run on different threads, and I still have to check which threads call them. An accepted sync landing between the delete and the reset would have its timestamp wiped, and the next call would start a duplicate sync. Declaring both methods `synchronized` rules that out. The cost is that a sync request made during a clear waits for the delete to finish. That seems the right order anyway, since the request is then judged against the cleared state.

Callers will notice a few things. The first request after a clear is accepted whatever the spacing, and it brings one more tag refresh. A caller that alternates clearing and syncing gets every sync accepted, which follows from the meaning of a clear. Without a clear in between, the spacing and the single tag refresh stay as they are. One thing I leave alone is a sync job queued before the clear that finishes after it. It may still record its sync point, and that probably has to be solved where the job's session is checked.

Three comments stop being true and have to move with the behaviour. The class comment says the tag refresh is queued once per repository instance, the comment on `lastSyncTime` speaks only of the very first call, and the one above the `isFirstLoadTag` check ties the refresh to the first accepted call of the instance. Each should mention the clear. `isFirstLoadTag` also deserves a line of its own, as its name no longer tells the whole story.

A test should call `newSyncAction` twice in quick succession and expect one item sync and one tag refresh. It should then call `clearData` and `newSyncAction` and expect one more of each without any waiting. One more immediate call should add nothing, which proves that the spacing resumes after the clear. It is also worth making the delete throw and checking that the next quick call is still dropped. The job manager and the DAO come from the service singleton, so both will need stand-ins there.

@@ -1,9 +1,10 @@
 /*
  * Queues background jobs on the service's job manager to refresh tags and sync items, and keeps
  * one sync-point row per user in a greenDAO table keyed by the current user id. The time of the
- * last accepted sync and the first-load flag live on the instance. Because of that, the tag
- * refresh is queued once per repository instance, and calls that arrive too close together are
- * dropped.
+ * last accepted sync and the first-load flag live on the instance, and clearing the data puts both
+ * back to their starting values. Because of that, the tag refresh is queued once per repository
+ * instance and once more after each clear, and calls that arrive too close together are dropped
+ * unless the data was cleared between them.
  */
 package com.garsalor.diigomodule.database.Repositorys.sync;
 
@@ -16,10 +17,16 @@
 public class SyncRepository implements SyncDataSource {
 
     /**
-     * Time of the last accepted newSyncAction call. It starts at 0, so the first call always
-     * passes the five-second check.
+     * Time of the last accepted newSyncAction call. It starts at 0 and returns to 0 in clearData,
+     * so the first call on a new instance and the first call after a clear always pass the
+     * five-second check. Read and written only while holding the lock on this instance.
      */
     private long lastSyncTime;
+
+    /**
+     * True until an accepted newSyncAction call has queued the tag refresh, and true again after
+     * clearData. Read and written only while holding the lock on this instance.
+     */
     private boolean isFirstLoadTag = true;
 
     private SyncpointDao syncpointDao;
@@ -29,12 +36,13 @@
     }
 
     @Override
-    public void newSyncAction() {
+    public synchronized void newSyncAction() {
         // give two actions 5s interval
         if (System.currentTimeMillis() - lastSyncTime > 5 * 1000 ) {
             lastSyncTime = System.currentTimeMillis();
-            // The tag refresh is queued only on the first accepted call of this instance. Later
-            // accepted calls queue only the item sync.
+            // The tag refresh is queued only on the first accepted call of this instance and on
+            // the first accepted call after clearData. Other accepted calls queue only the item
+            // sync.
             if (isFirstLoadTag) {
                 isFirstLoadTag = false;
                 RefreshTagJob job = new RefreshTagJob();
@@ -75,8 +83,15 @@
     }
 
     @Override
-    public void clearData() {
+    public synchronized void clearData() {
         // Deletes the sync points of every user, not only the current one.
         syncpointDao.deleteAll();
+
+        // The remembered sync time and tag refresh belong to the data that is now gone. Going back
+        // to the starting values lets the next newSyncAction call through at once and makes it
+        // refresh the tags again. This comes after the delete, so a failed delete leaves the
+        // values in step with the rows that remain.
+        lastSyncTime = 0;
+        isFirstLoadTag = true;
     }
 }
